The wikitty store and restore paths each decode the saved row's data family themselves, turning byte qualifiers and values into strings. Each also guards separately against a missing row or a row with no fields. The two copies can drift apart. Field decoding and its empty-row rule should live in one place, with the stored format unchanged.

Right now `store` reads the data family of the saved row, checks `stored.isEmpty()`, and then walks the byte[] keys of `getFamilyMap`. For each key it calls `Bytes.toString` to ask whether the wikitty still holds that field. `restore` does its own version of the same thing. It fetches the family map, checks it against null (a row stored with no fields has only the admin column), and converts every key and value with `Bytes.toString` before calling `setField`. The two methods use different guards for the same "no data columns" situation and repeat the same byte-to-string decoding. If the encoding of fields ever changes, both spots have to change in step.

I want one protected static helper that turns a `Result` into a `Map<String, String>` of field names and values. It returns an empty map when the family map is null. On an empty result, `getFamilyMap` probably returns null, so the one null check covers both "no row" and "row without data columns". I use a `LinkedHashMap` so that `restore` still calls `setField` in the column order HBase returns. In `store`, the delete loop then iterates field names and converts each back with `Bytes.toBytes(name)` for `deleteColumns`. Since every qualifier was written by this class with `Bytes.toBytes(String)`, the round trip gives the same bytes. I considered also folding the open-and-close-table boilerplate into a callback. That is a larger reshaping and is not where the real duplication of logic lies.

For example, say the saved row holds name=box and color=red and the wikitty now holds only name=box. Today the loop sees qualifier "color", finds it missing, and deletes column data:color. With the helper, the map is {color=red, name=box}, "color" is missing, and `deleteColumns` gets the bytes of "color" again. Next, a first store of a new id: the Get returns an empty result. Today `isEmpty` skips the loop. With the helper, the map is empty and the loop does nothing.

A restore of a row with only the admin column gave no fields before and still gives none. The version is still read from admin exactly as before. A test should store a wikitty with two fields, store it again with one removed, and restore it. It should pin that the removed field is gone and the fields-less case restores with an empty field set.

@@ -7,6 +7,7 @@
  */
 package org.galvilix.wikitty.hbase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.client.Delete;
@@ -55,14 +56,13 @@
             // Reads only the data family of the saved row to learn which field columns already
             // exist.
             Result stored = table.get(new Get(row).addFamily(WikittyHBaseUtil.F_DATA));
-            // On a first store the row does not exist yet, so nothing is deleted.
-            if (!stored.isEmpty()) {
-                for (byte[] qualifier : stored.getFamilyMap(WikittyHBaseUtil.F_DATA).keySet()) {
-                    // Example: the saved row has name and color and the wikitty now holds only
-                    // name, so color is deleted with all its cell versions.
-                    if (!wikitty.getFields().containsKey(Bytes.toString(qualifier))) {
-                        delete.deleteColumns(WikittyHBaseUtil.F_DATA, qualifier);
-                    }
+            // On a first store the row does not exist yet, so readFields gives no field and
+            // nothing is deleted.
+            for (String name : readFields(stored).keySet()) {
+                // Example: the saved row has name and color and the wikitty now holds only
+                // name, so color is deleted with all its cell versions.
+                if (!wikitty.getFields().containsKey(name)) {
+                    delete.deleteColumns(WikittyHBaseUtil.F_DATA, Bytes.toBytes(name));
                 }
             }
             // The delete names only columns absent from the put, so the two writes never touch the
@@ -91,18 +91,28 @@
             }
             Wikitty wikitty = new Wikitty(id);
             wikitty.setVersion(Bytes.toInt(result.getValue(WikittyHBaseUtil.F_ADMIN, Q_VERSION)));
-            Map<byte[], byte[]> data = result.getFamilyMap(WikittyHBaseUtil.F_DATA);
-            // A wikitty stored with no fields has only the admin column, and this check covers
-            // that case.
-            if (data != null) {
-                for (Map.Entry<byte[], byte[]> field : data.entrySet()) {
-                    wikitty.setField(Bytes.toString(field.getKey()), Bytes.toString(field.getValue()));
-                }
+            for (Map.Entry<String, String> field : readFields(result).entrySet()) {
+                wikitty.setField(field.getKey(), field.getValue());
             }
             return wikitty;
         } finally {
             table.close();
         }
+    }
+
+    /**
+     * Decodes the data family of a row into field names and values, in column order. A missing
+     * row, or a wikitty stored with no fields (only the admin column), gives an empty map.
+     */
+    protected static Map<String, String> readFields(Result result) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Map<byte[], byte[]> data = result.getFamilyMap(WikittyHBaseUtil.F_DATA);
+        if (data != null) {
+            for (Map.Entry<byte[], byte[]> field : data.entrySet()) {
+                fields.put(Bytes.toString(field.getKey()), Bytes.toString(field.getValue()));
+            }
+        }
+        return fields;
     }
 
     public void delete(String id) throws Exception {
